The code that handles subjects arriving and subjects being tapped repeats itself. The observer asserts a list non-null after already checking it, and the tap scrolling tests for position 0 twice and spells out two nearly identical scroll calls. Make both paths state each condition once so they are easier to read and safer to modify. Selection, scrolling and load order must stay exactly as they are.

The `mSubjects` observer reads `data.subjects` three times. The first read is inside `isNullOrEmpty()`, and the other two carry `!!`, once for `updateAdapter` and once to take the id at index 0. The assertions are there probably because `subjects` is a mutable property, so the compiler cannot smart-cast it from one read to the next. The condition already guarantees what `!!` claims, but a reader has to confirm that for each use, and anyone who loosens the condition later could turn an assertion into a crash.

The scrolling code has the same kind of repetition. It enters a block only when `bindingAdapterPosition != 0`, computes `pos` as the midpoint of the visible items, and then tests `bindingAdapterPosition != 0` again, although nothing in between can change the value. Inside that, two branches make the same `smoothScrollToPosition` call and differ only in adding or subtracting 1.

For the observer, I read the list once into a local `subjects` with `data?.subjects`. A null `data` then gives a null list, so `isNullOrEmpty()` covers both null cases, and the local can be smart-cast after the check. I considered `let` with a nested condition, but that adds a level of nesting where a plain local is enough. The order has to stay as it is: `updateAdapter`, then `setTabs`, then the write to `subjectId`, because the existing comment relies on the fragment transaction being committed before that write. The `isFinishing` check also remains.

For the scrolling, I return early at position 0 and choose a `step` of 1 or -1 only when the position differs from `pos`. It is tempting to use the result of `compareTo` directly as the step, but its contract promises only a sign, not a magnitude of 1. I also leave the initial scroll described in the comment alone, because folding it into a single computed target could change what happens for unusual positions. With items 2 to 8 visible, `pos` is 5. Tapping 7 scrolls to 8 today through the `+ 1` branch, and with the new lines `step` is 1, so the target is still 8. Tapping 3 gives 2 both ways, tapping 5 triggers no nudge in either form, and tapping 0 never reaches the midpoint calculation. The worked example in the comment therefore remains correct, and I keep the name `pos` so that it still matches.

Tests should pin down the nudge targets for a position above, below and equal to the midpoint, as well as for position 0. For the observer, a null `data`, a null list and an empty list should each leave `subjectId` untouched, while a list whose first subject has id 12 should set it to 12 after the adapter is filled. A tap on the last item still asks for one position beyond it, as it does today; I leave that alone because this work is only about removing repetition.

@@ -79,14 +79,15 @@
 
     private fun viewModelObserver() {
         viewModel.mSubjects.observe(this) { data ->
-            if (data != null && !data.subjects.isNullOrEmpty() && !isFinishing) {
+            val subjects = data?.subjects
+            if (!subjects.isNullOrEmpty() && !isFinishing) {
                 // subjects must be non-null and non-empty. Index 0 becomes the initial selection,
                 // so a null or empty list is skipped.
-                subjectAdapter.updateAdapter(data.subjects!!)
+                subjectAdapter.updateAdapter(subjects)
                 setTabs()
                 // Written after the fragment transaction is committed, so the first subject
                 // becomes the starting selection.
-                viewModel.subjectId.value = data.subjects!![0].subject_id
+                viewModel.subjectId.value = subjects[0].subject_id
             }
         }
         viewModel.showLoader.observe(this) {
@@ -119,18 +120,14 @@
                 // Worked example: if items 2 to 8 are visible, pos is (2+8)/2 = 5. Tapping 7 then
                 // scrolls to 8, tapping 3 scrolls to 2, and tapping 5 keeps only the first scroll.
                 // Position 0 skips this nudge.
-                if (bindingAdapterPosition != 0) {
-                    val layoutManager =
-                        binding.rvSubjects.layoutManager as LinearLayoutManager
-                    val pos =
-                        (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
-                    if (bindingAdapterPosition != 0) {
-                        if (bindingAdapterPosition > pos) {
-                            binding.rvSubjects.smoothScrollToPosition(bindingAdapterPosition + 1)
-                        } else if (bindingAdapterPosition < pos) {
-                            binding.rvSubjects.smoothScrollToPosition(bindingAdapterPosition - 1)
-                        }
-                    }
+                if (bindingAdapterPosition == 0) return
+                val layoutManager =
+                    binding.rvSubjects.layoutManager as LinearLayoutManager
+                val pos =
+                    (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
+                if (bindingAdapterPosition != pos) {
+                    val step = if (bindingAdapterPosition > pos) 1 else -1
+                    binding.rvSubjects.smoothScrollToPosition(bindingAdapterPosition + step)
                 }
             }
 
